The free-shares news list gives no trace of what it binds. If a row arrives that is not a news item, the adapter fails on a bare cast with nothing saying which position or what type it was. When a row shows a blank title or summary, the wrong read colour, or a stale picture after recycling, nothing records the item's id or state. I want these cases logged under the adapter's own tag, with per-row detail only when debug logging is switched on. Rendering and click behaviour must stay as they are.

Today `convert` casts the incoming `Object` straight to `InformationBean.CommonInformation` and passes it to `bindNewsItem`. That method sets title, summary and date, picks the text colour from two `isViewed(item.get_id())` calls, shows or hides `iv_news` (clearing Glide's request when there is no image), sets the collect and like icons and the like count, and registers the child clicks. None of this leaves a trace. If the list ever holds something else, the only signal is a ClassCastException from inside the adapter, with no position and no type named. When a row looks wrong, such as an empty title, the wrong read colour, or a picture left over from a recycled row, nothing ties what is on screen to the item's id or flags.

I want diagnostics that follow the adapter's own job: what went into each row, and the two odd paths. I use `android.util.Log` with a tag of the class name. At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The full per-row summary is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Building that string on every bind while scrolling would be wasted work in normal use, and the check means a developer can turn it on per device without a rebuild. The unexpected-type case and missing text are logged unconditionally, at error and warning level, because they point at bad data rather than routine flow.

For the unexpected type, I considered skipping the row. That would hide the bug and change behaviour. So `convert` only logs the position and class name, then performs the same cast, and the exception still surfaces. A null item passes the cast and fails later on `getTitle()`, as it does today. The log names it "null" so that case is told apart. `helper.getAdapterPosition()` can report -1 when the holder is not attached to a position. I log whatever it returns rather than interpret it.

Inside `bindNewsItem`, the debug summary records position, `get_id()`, the viewed state, the image value, the collect and thumbs-up flags and `getThumbsUpCnt()`. It calls `isViewed` a third time, and only when debug logging is on. That is probably a plain lookup like the two existing calls, but it is worth checking that it has no side effect. A null title or summary is passed to `setText` and shows as an empty line. I warn with the id and say which of the two is missing, since that is the usual explanation for a blank row.

In the image branch, the else path already handles recycled rows by hiding the view and clearing the Glide request. I add a debug line naming the id whose picture is being cleared. Alongside the debug line logged when a load starts, this lets a stale-image report be traced to the rows that bound that holder.

Two examples. Suppose a `String` ends up at position 3. Today the cast throws, with no context. After the change, "convert: unexpected item at position 3: java.lang.String" is logged at error level and then the same exception follows. Now take a news item with id "a1", no image, not collected, not liked, and a count of 0, with debug logging on. It now produces the bind summary with viewed, image=null, collect=false, thumbsUp=false and thumbsUpCnt=0, followed by the line about clearing the image for "a1". With debug off, only the warning for missing text could appear, and only if title or summary is null.

Nothing visible to callers changes. The constructor, `convert`'s outcome, the colours, the image handling and the four registered child clicks stay as they are. A test should check that a non-news item still throws the same ClassCastException, and that binding a normal item with debug logging off produces no debug output.

@@ -7,6 +7,7 @@
 package com.fy.information.mvp.view.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,8 @@
 
 public class FreeSharesNewsAdapter extends StateSynchronousAdapter {
 
+    private static final String TAG = "FreeSharesNewsAdapter";
+
     private Resources resources = BaseApplication.appContext.getResources();
 
     public FreeSharesNewsAdapter() {
@@ -25,10 +28,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof InformationBean.CommonInformation)) {
+            // The cast below still fails for such rows; this only records what arrived and where.
+            Log.e(TAG, "convert: unexpected item at position " + helper.getAdapterPosition()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindNewsItem(helper,(InformationBean.CommonInformation) item);
     }
     protected void bindNewsItem(final BaseViewHolder helper,
                                 InformationBean.CommonInformation item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + helper.getAdapterPosition()
+                    + " id=" + item.get_id()
+                    + " viewed=" + isViewed(item.get_id())
+                    + " image=" + item.getImage()
+                    + " collect=" + item.isCollect()
+                    + " thumbsUp=" + item.isThumbsUp()
+                    + " thumbsUpCnt=" + item.getThumbsUpCnt());
+        }
+        if (item.getTitle() == null || item.getSummary() == null) {
+            Log.w(TAG, "bind: missing text for id=" + item.get_id()
+                    + " title=" + (item.getTitle() == null ? "null" : "set")
+                    + " summary=" + (item.getSummary() == null ? "null" : "set"));
+        }
         helper.setText(R.id.tv_tittle,item.getTitle())
                 .setText(R.id.tv_news,item.getSummary())
                 .setText(R.id.tv_date,item.getDate())
@@ -41,9 +63,15 @@
         // item has no image, the view is hidden and Glide's request on it is cleared.
         if (item.getImage() != null) {
             helper.setVisible(R.id.iv_news,true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: loading image for id=" + item.get_id() + ": " + item.getImage());
+            }
             GlideImageLoader.loadImage(item.getImage(), (ImageView) helper.getView(R.id.iv_news));
         } else {
             helper.setVisible(R.id.iv_news,false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no image for id=" + item.get_id() + ", hiding and clearing iv_news");
+            }
             com.bumptech.glide.Glide.clear((ImageView) helper.getView(R.id.iv_news));
         }
         helper.setImageResource(R.id.iv_collection,item.isCollect()?R.mipmap.ic_collect_red:R.mipmap.ic_collect_grey);
